The dashboard screen's response handling is hard to read and easy to get wrong. The same three-line "close the progress dialog if it is open" check appears again and again across the success, error and failure paths and the two public helpers. The six vehicle counts are each filled by a near-identical block. Any change to how a count is shown, or how the dialog is closed, has to be repeated everywhere. I want each of these behaviours written once, with exactly the same visible results: the same counts, the same "0" fallback, and the same dialog handling.

Today the fragment closes its ProgressDialog in seven places. These are the top of onResponse, the catch in onResponse, the try and the catch in onFailure, the outer catch of getDashboardInfo, and the bodies of progressShow and progressHide. Every one is the same nested pair of ifs: a null check on progressDialog, then isShowing, then dismiss. The two public methods already hold exactly this logic, so the class has a named home for it that nothing else in the class uses.

The count update has the same problem. In the 200 branch, for each of the six count views the code calls the getter on dashboardResponse.get(0) twice. It tests the value with TextUtils.isEmpty and writes it with setText only when it is non-empty. The element is fetched thirteen times, including the log line. The else branch then writes "0" into the same six views one by one. The rule that an empty value keeps the old text is stated once in a comment but is applied six times by hand.

For the dialog, I route every dismissal through progressHide. It is public, so other code may already call it, and its name says what it does. I rewrite its body as a single condition joined with &&. Because && short-circuits, isShowing is still never reached on a null dialog, so this is the same as the nested ifs. progressShow keeps its name and signature but now just calls progressHide. Its comment already says it closes the dialog and never shows one, so it stays true. I would rather not rename progressShow or change what it does, because a caller elsewhere may rely on it. Sorting out that misleading name is a separate question from removing the duplication.

I considered adding a third private helper for dismissal and leaving both public methods alone. That would mean a third copy of the same check, or two public methods that wrap a private one. Reusing progressHide keeps one implementation and adds no new name for the dismissal.

For the counts, I add a private setCountIfPresent that takes the target TextView and the value. It does the isEmpty test and the setText. The comment about keeping the previous text moves onto that helper, because that is where the rule now lives. In onResponse, I fetch element 0 once into a local named first, and the log line and the six calls read from it. The parameter type is CharSequence rather than String. The getters are probably strings, since one is passed as the message to Log.e. But isEmpty and setText only need a CharSequence, so this type accepts whatever the others return without a cast.

The else branch becomes a call to resetCounts, a private method that sets the six count views to "0" in the same order as before. Keeping the reset apart from setCountIfPresent matters. It writes unconditionally, while setCountIfPresent skips empty values, and merging the two would blur that difference.

One alternative the code suggests is a loop over an array of views paired with an array of values. With only six fixed fields and getters that have nothing in common, that would read worse than six one-line calls. It would also hide which server field feeds which view. Another option is to move the whole response handling into a method that takes the list. That would change more than this task asks, and it would overlap with the unused buildRecyclerView, which I am leaving untouched.

Take a 200 response whose first element has running "5", stopped "" and the other four fields "2". Today tvMovingCount becomes "5", tvStoppedCount keeps whatever text it had, and the other four show "2". With the helpers the result is identical. setCountIfPresent skips the empty stopped value and writes the rest, in the same order.

Now take a 200 response whose body is an empty list. Today the size check fails and all six count views read "0". Afterwards resetCounts produces the same six "0"s. A null body goes the same way, because the null check still comes first in the same condition. A non-200 code still falls through without touching the views, since that check is not part of this change.

Exceptions must reach the same catch blocks as before. setCountIfPresent and resetCounts are called from inside the onResponse try. If a view were somehow null, its NullPointerException would still be caught there, logged, and followed by a dismissal attempt, now through progressHide. In onFailure, a Throwable from call.cancel or from the dismissal is still caught. The catch still tries to close the dialog again before logging, in the same order. The outer catch still shows the "Unable to load dashboard" Toast before trying to close the dialog. Nothing in the lines around these checks assigns progressDialog, so in practice it is probably null and every one of these calls is a no-op. That is another reason the seven copies bought nothing.

Nothing outside this class should notice a difference. No public name changes, the request body and the base URL lookup are untouched, and the log tags and messages stay as they are. The only new members are two private methods. Other files probably call progressShow or progressHide, if they call them at all, only for their dismiss-if-showing effect, which both keep.

A test should pin down a few cases. A first element with one empty field leaves only that view's earlier text in place. A first element with all six fields set fills all six views from that element and ignores any second element. A null body or an empty list sets all six to "0". A non-200 response leaves the views untouched. For the dialog, a test should check that calling progressShow or progressHide with no dialog, or with a dialog that is not showing, does nothing and does not throw.

@@ -172,9 +172,7 @@
                 @Override
                 public void onResponse(Call<List<DashboardResponse>> call, Response<List<DashboardResponse>> response) {
                     try {
-                        if (progressDialog != null)
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                        progressHide();
 
                         if (response != null) {
                             // Only HTTP 200 is handled; any other status falls through and leaves
@@ -188,45 +186,25 @@
                                 // six counts from the first item and ignores the second, while a
                                 // null body or an empty list resets all six counts to "0".
                                 if (dashboardResponse != null && dashboardResponse.size() > 0) {
-                                    Log.e("dashboardResponse", dashboardResponse.get(0).getRunningVehsCount());
-
-                                    // An empty or null string keeps the previous text instead of
-                                    // blanking the count.
-                                    if (!TextUtils.isEmpty(dashboardResponse.get(0).getRunningVehsCount())) {
-                                        tvMovingCount.setText(dashboardResponse.get(0).getRunningVehsCount());
-                                    }
-                                    if (!TextUtils.isEmpty(dashboardResponse.get(0).getStoppedVehsCount())) {
-                                        tvStoppedCount.setText(dashboardResponse.get(0).getStoppedVehsCount());
-                                    }
-                                    if (!TextUtils.isEmpty(dashboardResponse.get(0).getIdleVehsCount())) {
-                                        tvIdleCount.setText(dashboardResponse.get(0).getIdleVehsCount());
-                                    }
-                                    if (!TextUtils.isEmpty(dashboardResponse.get(0).getNoGpsVehCount())) {
-                                        tvNoGpsCount.setText(dashboardResponse.get(0).getNoGpsVehCount());
-                                    }
-                                    if (!TextUtils.isEmpty(dashboardResponse.get(0).getNotPolledVehCount())) {
-                                        tvNotPolledCount.setText(dashboardResponse.get(0).getNotPolledVehCount());
-                                    }
-                                    if (!TextUtils.isEmpty(dashboardResponse.get(0).getTotalVehsCount())) {
-                                        tvAllCount.setText(dashboardResponse.get(0).getTotalVehsCount());
-                                    }
+                                    DashboardResponse first = dashboardResponse.get(0);
+                                    Log.e("dashboardResponse", first.getRunningVehsCount());
+
+                                    setCountIfPresent(tvMovingCount, first.getRunningVehsCount());
+                                    setCountIfPresent(tvStoppedCount, first.getStoppedVehsCount());
+                                    setCountIfPresent(tvIdleCount, first.getIdleVehsCount());
+                                    setCountIfPresent(tvNoGpsCount, first.getNoGpsVehCount());
+                                    setCountIfPresent(tvNotPolledCount, first.getNotPolledVehCount());
+                                    setCountIfPresent(tvAllCount, first.getTotalVehsCount());
 
                                 } else {
-                                    tvMovingCount.setText("0");
-                                    tvStoppedCount.setText("0");
-                                    tvIdleCount.setText("0");
-                                    tvNoGpsCount.setText("0");
-                                    tvNotPolledCount.setText("0");
-                                    tvAllCount.setText("0");
+                                    resetCounts();
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // Errors while reading the response are logged and the dialog is closed.
                         Log.e(TAG, "getDashboardInfo() response error", e);
-                        if (progressDialog != null)
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                        progressHide();
                     }
                 }
 
@@ -236,15 +214,11 @@
                         // On a network or conversion failure the call is cancelled and any open
                         // dialog is closed; the counts keep their previous text.
                         call.cancel();
-                        if (progressDialog != null)
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                        progressHide();
                     } catch (Throwable e) {
                         // This catch runs when cancel or dismiss throws, and it retries closing
                         // the dialog before logging.
-                        if (progressDialog != null)
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                        progressHide();
                         Log.e("!!!!!", "onFailure is : " + e.getMessage());
                     }
                 }
@@ -255,9 +229,7 @@
             // mContext was set in onCreateView before this method runs, so the Toast has a
             // context.
             Toast.makeText(mContext, "Unable to load dashboard", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null)
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+            progressHide();
         }
     }
 
@@ -275,17 +247,38 @@
      * Closes the dialog only if it exists and is showing; it never creates or shows one.
      */
     public void progressShow() {
-        if (progressDialog != null)
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-    }
-
-    /**
-     * Same checks as above: a null or hidden dialog makes this a no-op.
+        progressHide();
+    }
+
+    /**
+     * Closes the dialog only if it exists and is showing; a null or hidden dialog makes this a
+     * no-op. Every dismissal in this class goes through here.
      */
     public void progressHide() {
-        if (progressDialog != null)
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes one count into its view. An empty or null string keeps the previous text instead of
+     * blanking the count.
+     */
+    private void setCountIfPresent(TextView countView, CharSequence count) {
+        if (!TextUtils.isEmpty(count)) {
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * Sets all six counts to "0", used when the response has a null body or an empty list.
+     */
+    private void resetCounts() {
+        tvMovingCount.setText("0");
+        tvStoppedCount.setText("0");
+        tvIdleCount.setText("0");
+        tvNoGpsCount.setText("0");
+        tvNotPolledCount.setText("0");
+        tvAllCount.setText("0");
     }
 }
